The tooltip dialog always ignores the back button and outside touches, even when its message is purely informational. Let the code that opens a tooltip choose to have those gestures close it. Tooltips opened the way they are today must stay locked, since some messages may need a deliberate close.

Every tooltip is locked in the same way. onCreateDialog calls setCancelable(false) and then mDialog.setCanceledOnTouchOutside(false), both with literals, and newInstance accepts nothing but the message. A caller with a harmless hint therefore has no say through the factory. Calling setCancelable(true) on the returned fragment does not help either, because onCreateDialog overwrites it with false when the dialog is built.

I want the choice to travel with the message, so a second newInstance takes a boolean and stores it in the same arguments bundle. A plain field with a setter would be shorter, but the framework rebuilds fragments through the no-arg constructor and restores only the arguments, so after a recreation the field would fall back to false and a dismissable tooltip would silently become locked. One flag drives both calls: back button and outside touch are the same decision here, and separate flags would add combinations that nothing in this code asks for.

The one-argument newInstance stays and passes false. GlobalAddPlan_DailyPlan_Step1 keeps a ToolTipFragment field, and whatever it does with that type still compiles. Reading the flag with a default of false also covers a bundle that holds only detail_msg, for instance one saved before the flag existed. A fragment built without any arguments still fails on getArguments, which the existing comment already warns about; the failure just comes a few statements sooner. The header comment says flatly that the user can't dismiss the dialog, so it has to mention the exception.

With newInstance("Hint"), both calls receive false today and still receive false afterwards. With newInstance("Hint", true), which has no equivalent now, both receive true, so back or a touch outside closes the dialog. A test should pin down those two cases through isCancelable once the dialog exists, and repeat the true case after the fragment is recreated, since surviving that is the reason for using the bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows a message as HTML in an untitled dialog that the user can't dismiss with the back button
- * or an outside touch. newInstance stores the message in the arguments bundle under "detail_msg".
+ * Shows a message as HTML in an untitled dialog. The user can't dismiss it with the back button
+ * or an outside touch unless the caller of newInstance allows that. newInstance stores the message
+ * in the arguments bundle under "detail_msg" and that choice under "cancelable".
  * DialogFragment calls onCreateDialog before onCreateView, so the message is read into the field
  * before the view renders it.
  */
@@ -34,11 +35,19 @@
      * the no-arg constructor and restores only the arguments.
      */
     public static ToolTipFragment newInstance(String detailMessage) {
+    	return newInstance(detailMessage, false);
+    }
+
+    /**
+     * When cancelable is true, the back button and an outside touch close the dialog too.
+     */
+    public static ToolTipFragment newInstance(String detailMessage, boolean cancelable) {
     	
     	ToolTipFragment toolTipFragment = new ToolTipFragment();
 
     	Bundle b = new Bundle();
     	b.putString("detail_msg", detailMessage);
+    	b.putBoolean("cancelable", cancelable);
     	toolTipFragment.setArguments(b);
 
     	return toolTipFragment;
@@ -49,8 +58,10 @@
     	mDialog = super.onCreateDialog(savedInstanceState);
     	// requestFeature must run before any content is added to the window, or it throws.
     	mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-    	setCancelable(false);
-    	mDialog.setCanceledOnTouchOutside(false);
+    	// Arguments without the flag leave the dialog locked.
+    	boolean cancelable = getArguments().getBoolean("cancelable", false);
+    	setCancelable(cancelable);
+    	mDialog.setCanceledOnTouchOutside(cancelable);
     	
     	// This relies on the fragment having been created through newInstance; otherwise
     	// getArguments returns null.
